The navigation drawer never shows which section the user is in. A row lights up while a finger is on it, then goes back to transparent, so a reopened drawer looks the same whatever was chosen last. The row of the last chosen section should stay visibly marked, be exposed as selected to accessibility services, and keep its mark when the screen is recreated. Choosing exit must not move the mark, since exit is not a section. The host activity should also be able to set or clear the mark itself without triggering a selection. Item positions and selection callbacks must stay as they are.

The drawer's only visual feedback lives in onTouch. On ACTION_DOWN it paints the touched row #3d3d3d, and on ACTION_UP or ACTION_CANCEL it paints that row Color.TRANSPARENT. Nothing else records or displays the choice: selectItem passes the position to mCallbacks and forgets it. When the drawer is opened again, no row tells the user where they are.

The cause is therefore missing state rather than a wrong colour. The fragment needs to remember one position, and every place that paints a row at rest has to consult it. If I only painted the chosen row from selectItem, the next touch on that row would wipe the colour, because the release branch always writes transparent. The touch handler and the mark have to agree on what a resting row looks like.

I keep the position in an int field, with -1 meaning that no row is marked, and I keep the rows in an array ordered by position. The array does double duty: it replaces the eleven separate setOnTouchListener calls with a loop, and it lets me turn a position into a view. Its order is now significant, so a comment beside it says that it must follow the positions the click handlers use. The named view fields stay, because the class is extended by MainNavigationDrawerFragment_, which probably assigns them directly.

For the resting colour I rely on the view's own selected flag. The touch handler already has the view in hand, so on release it can ask isSelected() and choose between the mark colour and transparent, without searching for the row's position. The flag brings a second benefit: accessibility services can report the row as selected, which a background colour alone would never achieve. A ViewGroup also passes the selected state down to its children, so any state lists on the labels or icons would follow it.

A selector drawable in resources would be the other natural route, covering both pressed and selected states. It would mean a new resource and a change to the row layout, and the touch handler that sets plain colours would have to go, since setBackgroundColor would fight with the selector. Keeping the colours here is smaller and leaves the press highlight exactly as it is. The price is two colour constants in Java, which matches how the file already treats #3d3d3d.

Exit needs its own rule. The array puts menuExit at index 7, and choosing it asks for an action, not a section. If the host asks for confirmation and the user backs out, they are still in the previous section, so the mark must not have moved. I skip the marking for position 7 in selectItem but still deliver the callback with 7 as before.

The order inside selectItem matters too. I move the mark just before calling onNavigationDrawerItemSelected, within the existing null check on mCallbacks. A click that arrives after detaching is dropped today, and it should not shift the mark either. Marking first also means the host has the last word: if its callback decides to show something else, it can correct the mark there and nothing overwrites it afterwards.

That leads to the public method for the host. The activity can show a section without any tap in the drawer, most obviously when it first opens, and the fragment cannot know which one that is. I do not want to guess that position 0 is the start, so nothing is marked until the user taps or the host says so. MainActivity already implements the callbacks, so it speaks in these positions already. The method deliberately does not call back, because a host that calls it from its own selection handler would otherwise loop.

Take a tap on menuNews, which sits at index 5. Today the row turns #3d3d3d on touch and transparent on release, the callback receives 5, and the row then looks like every other. With the mark in place, touch and release look the same at first, since the row is not yet selected when the finger lifts. The click that follows stores 5, sets the row selected and paints it #1fffffff, and the callback still receives 5.

Now suppose the user touches exit and then menuMap. Exit flashes and returns to transparent, the callback receives 7, and row 5 keeps its translucent white. Tapping menuMap moves the stored position to 0, so row 5 is deselected and painted transparent while row 0 takes the mark. Pressing the marked row again shows #3d3d3d while it is held and goes back to #1fffffff on release, where today it would end up transparent.

One subtle point is the first display. Rows may carry a background from their layout, and at present that background survives until the row is first touched. If I repainted all eleven rows whenever the mark is applied, I would erase those backgrounds as soon as the views are ready. So I repaint only rows whose selected flag actually changes. Fresh views start unselected, which means that with no current item nothing is painted at all. The same rule keeps a row that is being pressed from losing its highlight because the mark moves between two others.

For recreation I save the position in onSaveInstanceState and read it back in onCreate. I considered the library's annotation for instance state, but two short overrides do the job without relying on more generated code. The view-ready callback should run after onCreate, so the restored position is waiting when afterViews builds the array and applies the mark. The same path covers a host that sets the mark early: with no rows yet, the position is only remembered. It still has to be checked that the activity brings back the same section after recreation; if it always starts from a fixed one, it should set the mark itself.

The host's method does no range check. A number that no row has matches no index, so it simply leaves the drawer unmarked, as -1 does, and the Javadoc says so. Throwing seems harsh for a purely visual hint, and before the views exist there is no array to check against. The mark colour is translucent white because #3d3d3d as the pressed colour suggests a dark drawer, but the contrast should be judged on a device.

Tests should pin down the transitions rather than the exact shade. After a tap on position 5 only that row is selected and the callback has received 5 once. After exit the callback receives 7 and row 5 is still selected. A press and release on the marked row leaves it marked. Setting the mark from the host selects the row with no callback, clearing it leaves none selected, and a position saved and restored comes back on the same row. One more case should confirm that with nothing marked the rows keep the background they were inflated with.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.drawerlayout.widget.DrawerLayout;
 import android.view.Gravity;
@@ -24,6 +25,33 @@
 @EFragment(R.layout.fragment_main_navigation_drawer)
 public class MainNavigationDrawerFragment extends Fragment implements OnTouchListener {
 
+    /**
+     * The position that stands for no row: nothing is marked as current.
+     */
+    public static final int NO_ITEM = -1;
+
+    /**
+     * The position of menuExit. Choosing it asks the host for an action and not for a section, so
+     * it never takes the mark from the current section.
+     */
+    private static final int ITEM_EXIT = 7;
+
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
+    private static final int COLOR_PRESSED = Color.parseColor("#3d3d3d");
+    private static final int COLOR_CURRENT = Color.parseColor("#1fffffff");
+
+    /**
+     * The rows, each at the index that is its position. Null until afterViews() runs.
+     */
+    private View[] mRows;
+
+    /**
+     * The position of the row marked as current, or NO_ITEM. It is kept apart from the views so
+     * that it can be restored or set before they exist.
+     */
+    private int mCurrentItem = NO_ITEM;
+
     @ViewById
     LinearLayout menuMap, menuCar, menuProfile, menuPayments, menuTariffs, menuNews, menuFaq, menuExit, menuContacts, menuPartners, menuOffers;
 
@@ -41,17 +69,25 @@
 
     @AfterViews
     void afterViews() {
-        menuMap.setOnTouchListener(this);
-        menuCar.setOnTouchListener(this);
-        menuProfile.setOnTouchListener(this);
-        menuPayments.setOnTouchListener(this);
-        menuTariffs.setOnTouchListener(this);
-        menuNews.setOnTouchListener(this);
-        menuFaq.setOnTouchListener(this);
-        menuExit.setOnTouchListener(this);
-        menuContacts.setOnTouchListener(this);
-        menuPartners.setOnTouchListener(this);
-        menuOffers.setOnTouchListener(this);
+        // Must stay in the order of the positions that the click handlers pass to selectItem().
+        mRows = new View[] {
+                menuMap,
+                menuCar,
+                menuProfile,
+                menuPayments,
+                menuTariffs,
+                menuNews,
+                menuFaq,
+                menuExit,
+                menuContacts,
+                menuPartners,
+                menuOffers
+        };
+        for (View row : mRows) {
+            row.setOnTouchListener(this);
+        }
+        // The position may have been restored or set before the views existed.
+        showCurrentItem();
     }
 
     /**
@@ -63,6 +99,42 @@
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow_9, Gravity.START);
+    }
+
+    /**
+     * Marks one row as the current section and takes the mark from the row that had it. The host
+     * calls this when it shows a section without a tap in the drawer. The callbacks are not
+     * called, and the drawer neither opens nor closes.
+     * May be called before the views exist; the mark then appears together with them.
+     * @param position The row's position as in NavigationDrawerCallbacks, or NO_ITEM to clear the
+     *                 mark. A number that no row has leaves every row unmarked too.
+     */
+    public void setCurrentItem(int position) {
+        mCurrentItem = position;
+        showCurrentItem();
+    }
+
+    private void showCurrentItem() {
+        if (mRows == null) {
+            return;
+        }
+        for (int i = 0; i < mRows.length; i++) {
+            boolean current = i == mCurrentItem;
+            // Only rows that change are repainted, so the others keep the background from the
+            // layout or the highlight of a touch in progress.
+            if (mRows[i].isSelected() != current) {
+                // The selected state also tells accessibility services which row is current.
+                mRows[i].setSelected(current);
+                paintAtRest(mRows[i]);
+            }
+        }
+    }
+
+    /**
+     * Gives a row the background it has while no finger is on it.
+     */
+    private void paintAtRest(View row) {
+        row.setBackgroundColor(row.isSelected() ? COLOR_CURRENT : Color.TRANSPARENT);
     }
 
     public boolean isDrawerOpen() {
@@ -144,6 +216,10 @@
             public void run() {
                 // Null after onDetach, so a click that arrives after detaching is dropped.
                 if (mCallbacks != null) {
+                    // Marked before the callback, so the host can still correct the mark in it.
+                    if (position != ITEM_EXIT) {
+                        setCurrentItem(position);
+                    }
                     mCallbacks.onNavigationDrawerItemSelected(position);
                 }
             }
@@ -168,6 +244,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the position is restored here; afterViews() shows it once the rows exist.
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, NO_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
@@ -177,11 +268,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                v.setBackgroundColor(Color.parseColor("#3d3d3d"));
+                v.setBackgroundColor(COLOR_PRESSED);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                v.setBackgroundColor(Color.TRANSPARENT);
+                paintAtRest(v);
                 break;
         }
         // Returning false leaves the event unconsumed, so the @Click handlers still get the tap
@@ -194,7 +285,9 @@
      */
     public static interface NavigationDrawerCallbacks {
         /**
-         * Called when an item in the navigation drawer is selected.
+         * Called when an item in the navigation drawer is selected. Unless the item is the exit,
+         * its row is already marked as current; a host that shows another section instead can
+         * correct that with setCurrentItem().
          */
         void onNavigationDrawerItemSelected(int position);
     }
